Course beans from the chooseCourse call keep id, versionNo, spendTime and number as plain Object values, and those values are returned exactly as stored. When the JSON reader fills an Object field, a whole number probably arrives as a Double. An id of 12 then reads back as 12.0, prints as "id=12.0" in the log, and does not equal the same id held as an Integer or a Long, even though the field comment says to compare ids with equals. Whole-valued numbers in these fields should read and print as whole numbers so that the same id compares equal whatever its source. Fractional and non-numeric values must stay exactly as they are.

Today the bean stores the four numeric-looking fields, id, versionNo, spendTime and number, as Object and hands them back untouched. The getters simply return the field, and toString concatenates the fields directly. Most Java types make that harmless, but these values probably come from JSON. A reader filling an Object field has no target type to go on and typically produces a Double for any number. So a course whose server id is 12 ends up holding Double 12.0.

That breaks the one rule the id comment gives: compare ids with equals. Double.valueOf(12.0).equals(Integer.valueOf(12)) is false, and so is the same comparison against Long 12. An id that code sets from an int and one that arrives from the network never match. The comment then says numeric use must cast to whatever type was actually set, which nobody can know in advance. The log line that callers write with toString shows "id=12.0", and anything that turns the id back into text for a request would send "12.0".

I want the getters to return a canonical form. Any whole-valued number becomes a Long. Everything else comes back as stored. Doing this on read rather than in the setters matters, because a reflection-based JSON reader writes the fields directly and never calls setId. Normalising in the getters covers values set by code and values filled in by deserialisation alike. The stored fields stay raw, so the serialised form of the bean does not change. No saved state or wire format depends on the new behaviour.

I could change the field types to Long instead. That would change the public getter and setter signatures that other code may rely on, and it would fail outright whenever the server sends a fractional spendTime or a non-numeric value. Keeping Object and normalising only whole numbers is compatible with every existing caller. The getters still return Object, so every call site still compiles.

The conversion needs care at the edges. Long passes through as it is. Integer, Short and Byte widen to Long. Double and Float become Long only when the value is finite, equals its own Math.rint, and lies within 2^53 in magnitude, because beyond that a double no longer represents every whole number and the Long could silently differ from the intended value. NaN fails the rint comparison, so it is returned unchanged. Negative zero compares equal to its rint and becomes Long 0, which is what a caller would expect. BigDecimal, BigInteger and any other Number subclass are left alone rather than guessed at. Strings, maps, null and other non-numbers also come back unchanged.

toString has to read the four fields through their getters rather than the raw fields. Otherwise the log keeps showing 12.0 while getId reports 12. The field order, the quoting of String fields and the "null" text for unset fields stay as they are, so the existing comment on toString remains true. I add a sentence noting that whole-valued numbers print without a fraction. The id field comment also has to change, since its advice about casting to whatever was set no longer holds. Numeric use can now cast to Long whenever the value is whole.

For example, with id filled as Double 12.0 and spendTime as Double 2.5, getId currently returns 12.0 and toString contains "id=12.0" and "spendTime=2.5". With the new getters, getId returns Long 12 and toString contains "id=12" and "spendTime=2.5", because 2.5 is not whole. With number set to Integer 7, getNumber returns Long 7 where it used to return Integer 7. The printed "number=7" is the same either way.

A test should pin down several cases. A Double 12.0 id and an Integer 12 id on two beans must give getId results that are equal. A Double 2.5 must come back as 2.5, identical in type and value. NaN and null must pass through unchanged. A whole double beyond 2^53 must stay a Double. toString must print "id=12" for a Double 12.0 id. A serialisation round trip should also check that the raw field values are preserved.

@@ -31,8 +31,10 @@
     private Object extendField2;
     private Object extendField3;
     /**
-     * The id is stored as Object, so compare ids with equals. Any numeric use must cast to
-     * whatever type was actually set.
+     * The id is stored as Object, so compare ids with equals. getId returns any whole-valued
+     * number as a Long, whether it was set as an Integer, a Long or a Double such as 12.0, so
+     * the same id read from different sources compares equal and numeric use can cast to Long.
+     * A fractional or non-numeric value is returned exactly as it was set.
      */
     private Object id;
     private Object learnGoal;
@@ -46,7 +48,7 @@
     private Object versionNo;
 
     public Object getId() {
-        return id;
+        return normalizeNumber(id);
     }
 
     public void setId(Object id) {
@@ -54,7 +56,7 @@
     }
 
     public Object getVersionNo() {
-        return versionNo;
+        return normalizeNumber(versionNo);
     }
 
     public void setVersionNo(Object versionNo) {
@@ -174,7 +176,7 @@
     }
 
     public Object getSpendTime() {
-        return spendTime;
+        return normalizeNumber(spendTime);
     }
 
     public void setSpendTime(Object spendTime) {
@@ -182,21 +184,41 @@
     }
 
     public Object getNumber() {
-        return number;
+        return normalizeNumber(number);
     }
 
     public void setNumber(Object number) {
         this.number = number;
+    }
+
+    /**
+     * Returns a whole-valued number as a Long, so that 12, 12L and 12.0 all read back as the same
+     * value. Fractional, infinite or NaN values, doubles beyond 2^53, other Number types, non-numbers
+     * and null are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // 2^53: beyond this a double no longer holds every whole number exactly.
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Prints the fields in a different order from their declarations, starting with id and
         // versionNo. String fields are single-quoted and Object fields are not. A field that was
-        // never set appears as null, for example "description=null".
+        // never set appears as null, for example "description=null". id, versionNo, spendTime
+        // and number print as their getters return them, so 12.0 prints as 12.
         return "ChooseCourseBean{" +
-                "id=" + id +
-                ", versionNo=" + versionNo +
+                "id=" + getId() +
+                ", versionNo=" + getVersionNo() +
                 ", delFlg=" + delFlg +
                 ", description=" + description +
                 ", extendField1=" + extendField1 +
@@ -211,8 +233,8 @@
                 ", textbookName='" + textbookName + '\'' +
                 ", prefixAlphabet='" + prefixAlphabet + '\'' +
                 ", textbookDesc='" + textbookDesc + '\'' +
-                ", spendTime=" + spendTime +
-                ", number=" + number +
+                ", spendTime=" + getSpendTime() +
+                ", number=" + getNumber() +
                 '}';
     }
 }
